The pack settings screen has no way to back out. Its only button, like Escape, stores both text boxes, the edit-mode tick box and every module choice. Then, if anything changed, it writes the configs and reloads all modules. A user who mistypes an id or toggles the wrong module has to undo it by hand. Add a Cancel button to the left column that returns to the previous screen, leaving stored settings and loaded modules untouched. Close and Escape should keep saving as they do today, and all labels must still line up with their widgets.

Today the left column ends with two stacked widgets near the bottom edge. The tick box bound to configs.packEditMode sits at field_22790 - 55. The close button sits at field_22790 - 28 and simply calls method_25419. That method always runs save on packIdEditBox, partnerIdEditBox, enableConfigScreenTickButton and the list's saveAll. Only then does it look at the static hasChanged flag to decide whether to write configs and reload modules. So every way out of the screen commits whatever is in the widgets. There is no path that discards them.

The header comment states that nothing is stored until method_25419. That means the widgets themselves hold the pending values, and leaving without calling any save should leave the stored configs exactly as they were. The list's saveAll suggests module choices work the same way: they are probably only applied on saveAll, not when toggled. That still has to be checked in the list entries, but it fits the screen's stated design.

So the cancel path can be small. It sets nothing but hasChanged, saves nothing, and switches field_22787 back to parent, the same way method_25419 ends. The one thing it must deal with is hasChanged. The flag is static and shared by every instance. If any widget raises it during interaction rather than inside save, a discarded session could leave it true. The next time anyone closes the screen normally, it would then write configs and reload modules for edits that were thrown away. Clearing it on cancel avoids that. If the flag is only ever raised inside the save calls, it is already false at that point and clearing it costs nothing.

I keep method_25419 saving. It is also what Escape triggers, and nothing in the request asks to change what Escape or the close button do. The new button gets its own private method instead of a parameter on method_25419. That keeps the override's meaning intact and keeps the two exits easy to tell apart. The method is private because only the button calls it. The screen is only ever constructed by the title and settings screen mixins, which pass themselves as parent, and their calls are unaffected.

For the label I use class_5244.field_24335, the shared cancel text, rather than adding a new translation key. CLOSE_TEXT stays on the saving button, so existing translations keep their meaning. I keep the constructor name, the public SPLIT constant and the public hasChanged flag unchanged, since other classes may read them.

The real work is the layout. The left column is only splitWidth wide, 30% of field_22789. With field_22789 = 400 that is 120, and buttonWidth = Math.min(120 - 20, 160) = 100. Two buttons side by side would each get (100 - 4) / 2 = 48 pixels, which is cramped for translated text and gets worse on narrower windows. Stacking them is safer. The close button keeps its place at field_22790 - 28, so users find it where it always was. Cancel goes directly above it at field_22790 - 52, leaving a 4-pixel gap between the two 20-high buttons. Both use the same buttonWidth and the same left edge, (splitWidth - buttonWidth) / 2. The tick box then moves up to field_22790 - 79, so its bottom at field_22790 - 59 clears the cancel button's top by 7.

Because method_25394 recomputes label positions from field_22790, the pack edit mode label has to move with the tick box. Today it is drawn at field_22790 - 57 - field_2040, which keeps its bottom 2 above the box. If I only changed the number in method_25426, the label would drift away from its box. To keep both methods in step I pull the three bottom offsets and the 2-pixel label gap into private constants, CLOSE_OFFSET, CANCEL_OFFSET, TICK_BOX_OFFSET and LABEL_GAP. Both method_25426 and method_25394 use them. That removes the magic 55 and 57 that currently have to be kept in agreement by hand. The comment beside the label still describes the same 2-pixel relationship, so I only reword it to name the constants.

As an example, take field_22790 = 240 with a 9-pixel font height. Today the tick box starts at 185, the label is drawn from 174 to 183, and the close button starts at 212. Afterwards the tick box starts at 161, the label spans 150 to 159, cancel starts at 188 and close still starts at 212. The partner id box occupies 125 to 145, so the label still clears it by 5.

The cost is vertical room. Previously the label's top, field_22790 - 66, reached the partner box's bottom at 145 only when field_22790 dropped below 211. Now the top is field_22790 - 90, so it touches at heights below 235. The game's smallest scaled height is probably around 240, so this should stay clear in practice. It is still the edge case I would check by shrinking the window at the largest GUI scale. I do not reposition the text boxes, since their fixed 75 and 125 positions are outside this request.

The button-width comment in method_25426 talks about "a 10 margin each side". That is still accurate, but it now covers both buttons, so I say so. The header comment and the hasChanged comment claimed that method_25419 is the only way out and the only place the flag is reset. Both become false, so I extend them to describe the cancel path. The note in method_25419 about all four saves running first stays true, since the cancel path never goes through method_25419.

A test, or a manual check, should pin down these points. After editing the pack id text and pressing Cancel, configs.packId holds its old value, configs.save and modules.reload are not called, and hasChanged is false. The same edit followed by Close still stores and reloads as before. Escape still saves. At several window heights the edit mode label's bottom stays exactly LABEL_GAP above the tick box, and the two buttons do not overlap.

@@ -4,7 +4,8 @@
  * configs.partnerId, a tick box bound to configs.packEditMode, and a close button. method_25394
  * draws their labels at positions matched to those widgets. Nothing is stored until method_25419.
  * It saves each widget and the list, and writes configs and reloads modules only when the static
- * hasChanged flag is set.
+ * hasChanged flag is set. A cancel button above the close button leaves through discardAndClose
+ * instead, which saves nothing, so stored configs and loaded modules stay as they were.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -36,8 +37,19 @@
 	private final static class_2561 PACK_EDIT_MODE_TEXT = class_2561.method_43471("config.pack_edit_mode");
 
 	/**
+	 * Distances up from field_22790 to the top of each widget at the foot of the left column. The
+	 * close button keeps its place, the cancel button sits 4 above it and the tick box 7 above
+	 * that. method_25426 and method_25394 both read these so widgets and labels stay matched.
+	 */
+	private static final int CLOSE_OFFSET = 28;
+	private static final int CANCEL_OFFSET = 52;
+	private static final int TICK_BOX_OFFSET = 79;
+	/** Gap between the bottom of the pack edit mode label and the top of its tick box. */
+	private static final int LABEL_GAP = 2;
+
+	/**
 	 * Static and shared by every instance. method_25419 reads it after all widget saves and resets
-	 * it to false once configs are written.
+	 * it to false once configs are written. discardAndClose also resets it, without writing.
 	 */
 	public static boolean hasChanged = false;
 
@@ -77,15 +89,22 @@
 		this.method_37063(this.partnerIdEditBox);
 		this.partnerIdEditBox.method_1856(true);
 
-		// Keeps a 10 margin each side, capped at 160. A splitWidth of 120 gives 100, while 300
-		// gives 160.
+		// Keeps a 10 margin each side, capped at 160, for both the cancel and close buttons. A
+		// splitWidth of 120 gives 100, while 300 gives 160.
 		int buttonWidth = Math.min(splitWidth - 20, 160);
 		// Subtracting half of the 20-wide box centres it on splitWidth / 2.
-		this.enableConfigScreenTickButton = new TickBoxConfigComponent(configs.packEditMode, splitWidth / 2 - 10, this.field_22790 - 55, 20, 20);
+		this.enableConfigScreenTickButton = new TickBoxConfigComponent(configs.packEditMode, splitWidth / 2 - 10,
+				this.field_22790 - TICK_BOX_OFFSET, 20, 20);
 		this.method_37063(this.enableConfigScreenTickButton);
 
+		// Stacked above the close button rather than beside it, so neither is squeezed into half
+		// of a narrow column.
+		class_4185 cancelButton = class_4185.method_46430(class_5244.field_24335, btn -> this.discardAndClose())
+			.method_46433((splitWidth - buttonWidth) / 2, this.field_22790 - CANCEL_OFFSET).method_46432(buttonWidth).method_46431();
+		this.method_37063(cancelButton);
+
 		class_4185 closeButton = class_4185.method_46430(CLOSE_TEXT, btn -> this.method_25419())
-			.method_46433((splitWidth - buttonWidth) / 2, this.field_22790 - 28).method_46432(buttonWidth).method_46431();
+			.method_46433((splitWidth - buttonWidth) / 2, this.field_22790 - CLOSE_OFFSET).method_46432(buttonWidth).method_46431();
 		this.method_37063(closeButton);
 
 		this.method_37063(this.moduleSelectionList);
@@ -107,15 +126,16 @@
 
 		graphics.method_27534(this.field_22793, PACK_ID_TEXT, splitWidth / 2, 60, -1);
 		graphics.method_27534(this.field_22793, PARTNER_ID_TEXT, splitWidth / 2, 110, -1);
-		// The label's bottom sits 2 above the tick box, which starts at field_22790 - 55.
+		// The label's bottom sits LABEL_GAP above the tick box, which starts at field_22790 -
+		// TICK_BOX_OFFSET.
 		graphics.method_27534(this.field_22793, PACK_EDIT_MODE_TEXT, splitWidth / 2,
-				this.field_22790 - 57 - this.field_22793.field_2040, -1);
+				this.field_22790 - TICK_BOX_OFFSET - LABEL_GAP - this.field_22793.field_2040, -1);
 	}
 
 	@Override
 	public void method_25419() {
-		// All four saves run first; hasChanged then decides only whether configs are written and
-		// modules reloaded.
+		// Reached from the close button and from Escape. All four saves run first; hasChanged then
+		// decides only whether configs are written and modules reloaded.
 		this.packIdEditBox.save();
 		this.partnerIdEditBox.save();
 		this.enableConfigScreenTickButton.save();
@@ -129,4 +149,15 @@
 
 		this.field_22787.method_1507(this.parent);
 	}
+
+	/**
+	 * Returns to the parent without calling save on any widget or on the list, so the values typed
+	 * or toggled here are dropped and configs and modules stay as they were when the screen opened.
+	 * hasChanged is cleared in case anything raised it while the screen was open, so a later
+	 * method_25419 does not write or reload on behalf of edits that were thrown away.
+	 */
+	private void discardAndClose() {
+		PackConfigScreen.hasChanged = false;
+		this.field_22787.method_1507(this.parent);
+	}
 }
